This restart callback routes each kind to a screen. It has three constructors that fill the primary, secondary and tertiary slots in different orders. Nothing checks that a caller picked a constructor, and arguments, that fit the kind. A wrong pairing builds without complaint and only fails later, as a ClassCastException in the middle of recomposition, far from the code that made the mistake. Each constructor should reject slot values whose types do not match what the kind will use. The error should name the kind, the slot, and the expected and actual types. Null values should still be accepted as they are today.

Today each constructor copies its three object arguments into `primary`, `secondary` and `tertiary` in its own order. It stores the two flag ints and the kind, and it does nothing else. Types only matter in `invoke`, where each case casts `obj3`, `obj2` and `obj` to whatever its callee takes. The header comment already admits the consequence: a wrong pairing shows up as a ClassCastException on invoke, not at construction. Because `invoke` runs during recomposition, the stack trace points into the composer and not at the call site that built the router.

I want the constructor to fail instead, with a message that says what went wrong. The file already holds the full type contract for every kind, spelled out by the casts in `invoke`. I can restate that contract as a small table, indexed by kind, with one expected class per slot in primary, secondary, tertiary order. For example, kind 0 is Function0, String, BulletinViewModel. Kind 4 is Function2, String, Modifier. Kind 8 is Modifier, String, Function1. Kinds 9 to 13 are Function0, then Function0, Function1 or String, and then the matching rides view model. The default branch is Function0, Function1, JoinedRidesViewModel, and it mirrors `invoke` exactly, so kind 14 and any negative kind get the same expectations they get at render time.

I considered adding a separate typed constructor or factory per kind. That would be a much larger change, and it would not help callers who keep using the three existing constructors. Those constructors must stay source-compatible. A check that runs after the fields are assigned leaves every signature alone, and it works no matter which constructor was chosen. That matters, because picking the constructor is exactly where mistakes happen. I also keep the check in one private instance method and call it as the last statement of each constructor. By then every final field is set, so the method can read them directly, and the three call sites stay a single line each.

Null needs care. `invoke` null-checks only some slots. The Modifier in kinds 2, 3 and 5 and the view models in several kinds pass through unchecked, probably because defaulted parameters arrive as null with the default bits in `extraFlags`. So the check only rejects a non-null value that is not an instance of the expected class. A null `$postId` for kind 0 still fails where it fails today, in `checkNotNullParameter` inside `invoke`. I use `Class.isInstance`, which also accepts subclasses and implementations. A Kotlin lambda object implementing Function0, or a chained Modifier, therefore passes just as it passes the cast.

Two examples. Suppose kind 2 is built through the String-first constructor with a String, a Function0 and a Modifier. That constructor puts the String in secondary. Today construction succeeds, and `invoke` then throws ClassCastException on the `(Notification) obj2` cast. With the check, construction throws IllegalArgumentException with "Kind 2 expects kotlin.jvm.functions.Function0 in the primary slot but got " followed by the Modifier's class name, because that constructor puts the Modifier in primary and primary is checked first. Second, suppose kind 4 is built through the second constructor with a title, a Function0 and a Modifier. The Function0 lands in primary, where kind 4 wants a Function2. Construction now fails naming kind 4, the primary slot and Function2, instead of failing later at the `(kotlin.jvm.functions.Function2) obj3` cast.

Correct pairings behave exactly as before. The check only reads fields, and `invoke`, the flags and the callees are untouched. The only observable difference is for wrong pairings: the exception type changes and it moves from invoke time to construction time. The header comment states the old behaviour, so I rewrite its last sentence to describe the new check and the null exemption.

All the classes the table refers to are already imported, or they live in this package, as BulletinViewModel and CreateBulletinViewModel do. No new import is needed.

A test should build every kind 0 to 14 through the constructor whose order matches it and assert that nothing throws. It should also build one mismatched pairing per constructor and assert IllegalArgumentException with the kind and slot in the message. It should check that null in any slot is accepted at construction, and that a negative kind is validated against the joined-rides layout.

@@ -3,7 +3,9 @@
  * captured when it was created. Three constructors fill the primary, secondary and tertiary slots
  * in different orders. Invoke reads them back as obj3, obj2 and obj and casts each to the type its
  * kind needs. A caller must pair each kind with a constructor whose slot order matches those
- * casts. A wrong pairing shows up as a ClassCastException on invoke, not at construction.
+ * casts. Each constructor checks the slots against the kind, so a wrong pairing shows up as an
+ * IllegalArgumentException at construction rather than a ClassCastException on invoke. Null
+ * slots pass this check and are left to invoke.
  */
 package com.zalvivio.ui.bulletin;
 
@@ -71,6 +73,7 @@
     this.tertiary = savedStateRegistryOwner;
     this.changedFlags = changed;
     this.extraFlags = changed1;
+    checkSlots();
   }
 
   /**
@@ -84,6 +87,7 @@
     this.tertiary = viewModelProvider;
     this.changedFlags = namespace;
     this.extraFlags = navController;
+    checkSlots();
   }
 
   /**
@@ -97,6 +101,60 @@
     this.primary = viewModelProvider;
     this.changedFlags = namespace;
     this.extraFlags = navController;
+    checkSlots();
+  }
+
+  /**
+   * Types that invoke casts each slot to for the given kind, in primary, secondary, tertiary order.
+   */
+  private static Class<?>[] expectedSlotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, String.class, BulletinViewModel.class};
+      case 1:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, CreateBulletinViewModel.class, kotlin.jvm.functions.Function0.class};
+      case 2:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, Notification.class, Modifier.class};
+      case 3:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, Vehicle.class, Modifier.class};
+      case 4:
+        return new Class<?>[] {kotlin.jvm.functions.Function2.class, String.class, Modifier.class};
+      case 5:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, String.class, Modifier.class};
+      case 6:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, CreateLostFoundViewModel.class, kotlin.jvm.functions.Function0.class};
+      case 7:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, String.class, LostFoundViewModel.class};
+      case 8:
+        return new Class<?>[] {Modifier.class, String.class, kotlin.jvm.functions.Function1.class};
+      case 9:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, OfferRideViewModel.class};
+      case 10:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, MyPassengerRequestsViewModel.class};
+      case 11:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, String.class, PassengerRequestDetailsViewModel.class};
+      case 12:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, SearchRidesViewModel.class};
+      case 13:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, RequestRideViewModel.class};
+      default:
+        return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, JoinedRidesViewModel.class};
+    }
+  }
+
+  /**
+   * Rejects a non-null slot whose value does not fit the type invoke casts it to for this kind.
+   * Null passes, since invoke null-checks only some slots and leaves the rest to the callee.
+   */
+  private void checkSlots() {
+    Class<?>[] types = expectedSlotTypes(this.kind);
+    Object[] values = {this.primary, this.secondary, this.tertiary};
+    String[] names = {"primary", "secondary", "tertiary"};
+    for (int n = 0; n < values.length; n++) {
+      if (values[n] != null && !types[n].isInstance(values[n])) {
+        throw new IllegalArgumentException("Kind " + this.kind + " expects " + types[n].getName() + " in the " + names[n] + " slot but got " + values[n].getClass().getName());
+      }
+    }
   }
 
   @Override
